The share and go-to-note rows in the audio attachment sheet do not hold up when the system font size changes. The label grows or shrinks with the setting, but the icon beside it stays the same size, so the pair looks mismatched. A long translation can also wrap onto a second line, although the row only has the height of its enclosing box. The icon should follow the font size in both directions, and the label should stay on one line and end in an ellipsis when it is too wide. At the default font size with a label that fits, nothing should look different. The seek icons keep their size.

Both labelled rows put an Icon at Modifier.size(20.dp) next to a Text at fontSize = 14.sp. The comment in shareRow explains the pairing: 20.dp is chosen to fit beside 14.sp text. That holds only while one sp equals one dp. The sp unit follows the user's font scale and the dp unit does not, so the two sizes drift apart as soon as the user changes the setting.

Concrete values show the drift. At a font scale of 1.0 the icon is 20.dp and the text size corresponds to 14.dp, which is the intended proportion. At a linear font scale of 2.0 the text size corresponds to 28.dp, while the icon is still 20.dp and looks undersized. At a scale of 0.85 the text corresponds to about 12.dp and the same 20.dp icon looks too heavy.

The second weakness is in the same Text calls. Neither sets maxLines or overflow, so a label that does not fit the remaining width wraps. The row takes its height from the enclosing box through fillMaxHeight, so a second line gets no extra room. In a button-sized box it would probably be cut off or spill over the edge. The text comes from share(locCon) and goToNote(locCon), so its length depends on the language, and a large font scale makes wrapping more likely still.

Both problems concern how a labelled row reacts to text size, so I handle them together. The icon size becomes 20.sp and is converted to dp through LocalDensity at the point of use. At scale 1.0 the conversion gives 20.dp, exactly the present size. At a linear 2.0 it gives 40.dp beside text of 28.dp, and at 0.85 it gives 17.dp beside roughly 12.dp. The proportion from the default setting is therefore preserved.

Newer Android versions scale large sp values less steeply than small ones. There, 20.sp may grow by a slightly smaller factor than 14.sp, so the ratio can shift a little at high settings. I could derive the icon size from the converted label size to keep the ratio exact. That adds arithmetic for a small visual difference, and a plain sp value is easier to read and adjust. I accept the small shift.

For the label I set maxLines = 1 and TextOverflow.Ellipsis. The Row measures the icon first and gives the Text what remains after the 8.dp gap, so the ellipsis appears at the right place without a weight modifier. Adding a weight would also make the row claim all the available width, which would change how it sits in its box. Allowing two lines is the other option, but it needs height that the row cannot ask for.

The icon and the label are each written out twice today, once in shareRow and once in goToNoteRow. Repeating the density conversion and the overflow settings in both places would invite them to diverge. I therefore introduce two private composables in the object, ActionIcon and ActionLabel, and both rows call them. The Row calls stay as they are, because their arrangement and alignment are not part of the problem. The two sizes become private values next to each other, so the pairing that the old comment described is stated in one place.

The public surface has to stay put. MediaAudioSheet.kt passes replay10Icon and goToNoteRow on as arguments, so these must remain vals of type @Composable BoxScope.() -> Unit. They do, and each is still a single lambda instance held by the object, which keeps the stability that the header comment promises. A change of font scale still reaches the icon, because ActionIcon reads LocalDensity.current during composition. ActionLabel takes a String, which is probably what the localization functions return, since their result goes straight into Text today.

The seek icons need no new behaviour. They have no label beside them that could outgrow them, and their buttons are probably sized in dp, so scaling them could crowd those buttons. The KDoc on replay10Icon already says that it keeps Icon's default size. I extend it to say that this holds at any font scale, so that the difference from the rows reads as a decision and not an oversight.

The larger icon takes width from the label. In a box 120.dp wide at a linear scale of 2.0, the present row leaves 120 - 20 - 8 = 92.dp for the text, and a wider label wraps. With the new sizes 120 - 40 - 8 = 72.dp remains, and a wider label is shortened on one line. Some long translations will lose visible characters there, but the full string stays in the text semantics, so a screen reader still reads the whole label.

A very low box is the other edge case. If the box allows 36.dp of height and the icon asks for 40.dp, Modifier.size respects the incoming constraint, so the icon's height is held to 36.dp and the glyph is drawn to fit. It does not push the row beyond the box. For that reason I add no upper limit on the icon size. The icon's contentDescription stays null in both rows, because the label still names the action.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the icon in each row should measure 20.dp, and at 2.0 with linear scaling it should measure 40.dp. A narrow box with a long label should produce a text layout with one line and visual overflow, while a short label in a wide box should show none. A check that replay10Icon measures the same at both scales would guard the decision to leave the seek icons alone.

@@ -4,7 +4,8 @@
  * lambda has a BoxScope receiver, so it can only be invoked inside a Box scope, such as a
  * Box-based button's content slot. Each one is a val on an object, so every read returns the same
  * lambda instance, and a composable that receives it sees an unchanged parameter across
- * recompositions.
+ * recompositions. The two rows size their icon in sp, so it follows the user's font size setting
+ * together with the label, and they keep the label on one line.
  */
 package info.weldanix.old_notepad.media.compose
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,9 +37,15 @@
 import ui.AppTheme
 
 object MediaAudioAttachmentSheetComposables {
+    // The two sizes belong together: at the default font scale the icon is 20.dp, smaller than
+    // Icon's 24.dp default, so it fits beside 14.sp text. Both are in sp to keep that fit at
+    // other font scales.
+    private val actionIconSize = 20.sp
+    private val actionLabelSize = 14.sp
+
     /**
-     * The icon keeps Icon's default size. Its content description is null, so accessibility
-     * services treat it as decorative.
+     * The icon keeps Icon's default size at any font scale, because no label sits beside it. Its
+     * content description is null, so accessibility services treat it as decorative.
      */
     val replay10Icon: @Composable BoxScope.() -> Unit = {
         Icon(
@@ -54,6 +64,36 @@
     }
 
     /**
+     * The icon of a labelled row. Its size is converted from sp, so it follows the font scale as
+     * the label does. Its description is null because the label beside it already names the action.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector) {
+        val iconSize = with(LocalDensity.current) { actionIconSize.toDp() }
+        Icon(
+            modifier = Modifier.size(iconSize),
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = AppTheme.colors.onSurface,
+        )
+    }
+
+    /**
+     * The label of a labelled row. The row cannot grow beyond the enclosing box to hold a second
+     * line, so a label that is too wide ends in an ellipsis instead of wrapping.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(
+            text = text,
+            color = AppTheme.colors.onSurface,
+            fontSize = actionLabelSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
      * fillMaxHeight stretches the row to the full height the enclosing box allows.
      * CenterVertically then centres the icon and label within that height instead of within the
      * row's own wrapped height.
@@ -64,21 +104,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // At 20.dp it is smaller than the 24.dp default so it fits beside 14.sp text. Its
-            // description is null because the label beside it already names the action.
-            Icon(
-                modifier = Modifier.size(20.dp),
-                imageVector = Icons.Rounded.Share,
-                contentDescription = null,
-                tint = AppTheme.colors.onSurface,
-            )
+            ActionIcon(Icons.Rounded.Share)
             // The label comes from the localization module's share function, not from a fixed
             // string.
-            Text(
-                text = share(locCon),
-                color = AppTheme.colors.onSurface,
-                fontSize = 14.sp,
-            )
+            ActionLabel(share(locCon))
         }
     }
 
@@ -88,17 +117,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                modifier = Modifier.size(20.dp),
-                imageVector = Icons.AutoMirrored.Rounded.OpenInNew,
-                contentDescription = null,
-                tint = AppTheme.colors.onSurface,
-            )
-            Text(
-                text = goToNote(locCon),
-                color = AppTheme.colors.onSurface,
-                fontSize = 14.sp,
-            )
+            ActionIcon(Icons.AutoMirrored.Rounded.OpenInNew)
+            ActionLabel(goToNote(locCon))
         }
     }
 }
